A cell format keeps its five borders as ten separate fields, a style and a line color for each edge. Code that wants to treat the edges alike has to spell out every field by name, and it is easy to change a style and forget the color that belongs to it.

Let callers read and change a border by saying which edge they mean, with style and color set together, and let them put all borders of an existing format back to the defaults. An unknown edge should be rejected. Existing fields and the values of a default format must stay as they are.

The format record stores its borders flat. There is a `BorderStyle` field for left, top, right, bottom and diagonal, and a matching line color byte for each, such as `leftBorderLineColor`. Nothing in the class ties a style to its color except the shared prefix in the names, and nothing lets a caller say "this edge" as a value.

The cost is plain in `createDefault`. It needs ten assignments to say one thing, namely that every edge gets a fresh `BorderStyle` and line color 3. Any other code that wants to walk the edges, to draw them or to compare two neighbouring cells, has to repeat the same ten names. A slip such as pairing `topBorder` with `rightBorderLineColor` compiles without complaint.

The second gap is that the default borders exist only inside `createDefault`. If a caller has a format with its own font and number format and wants only the borders back to their starting state, it must either copy those ten assignments or build a whole new default format and carry the other values across. Neither is attractive for what is a single operation on the record.

My first thought is to replace the ten fields with two arrays indexed by edge. I decide against it. The fields are public, and the record is read from a stream, as the handling of an optional trailing long shows, so the field layout probably mirrors the stored form. Turning fields into arrays would put both callers and saved data at risk for no gain that accessors cannot give.

So the fields stay, and I put an edge-addressed view on top of them. I follow the convention the class already has for alignment: plain `int` constants with a common prefix. `EDGE_LEFT` to `EDGE_DIAGONAL` run from 0 to 4 in the order in which the fields are declared, and `EDGE_COUNT` is 5, so a loop over all edges is an ordinary counted loop.

An enum would give stronger typing, and I do consider it. However, the `ALIGN_` codes sit directly above as integers, and mixing two styles for the same kind of choice in one small record makes it harder to read. The price of integers is that a bad code can be passed in, so the accessors have to deal with that themselves.

`getBorder` and `getBorderLineColor` are straight switches from edge to field. They return exactly what the field holds. A format made with the bare constructor therefore gives null for a style and 0 for a color, since Java leaves unassigned fields that way. I do not substitute defaults there, because the accessor would then disagree with the public field beside it.

`setBorder` takes the edge, the style and the color together. That is the point of it: the pair cannot come apart halfway. It stores the given `BorderStyle` object and makes no copy, so a caller who passes one object for two edges shares it between them. I say so in the comment, because `createDefault` is careful to use a separate object per edge. Null is accepted as a style, as it is for direct assignment.

For a code outside the five, all three methods throw `IllegalArgumentException` with the code in the message. Returning null from `getBorder` would be indistinguishable from an edge that has no style set, and silently ignoring a bad edge in `setBorder` would hide the mistake. Since the throw sits in the `default` branch of the switch, no field has been written by the time it happens.

Take `createDefault()` as a first example. Under the present lines `bottomBorder` is a new `BorderStyle` and `bottomBorderLineColor` is 3. Under the new ones `resetBorders` runs at the same point and gives the same state, one new object per edge and color 3 on each. `foregroundColor` is still 16, and `backgroundColor` is still 3 from its own assignment.

As a second example, a caller wants the bottom edge of that format to carry style `s` in color 8. Today that is two assignments, and writing only `f.bottomBorder = s` leaves the color at 3. With the new method, `f.setBorder(CellFormat.EDGE_BOTTOM, s, (byte) 8)` sets both, and the other four edges keep color 3. Calling it with edge 5 throws with the text "Unknown edge: 5" and leaves the format untouched.

The default line color moves into a private constant, `DEFAULT_LINE_COLOR`, used by `resetBorders`. I deliberately do not use it for `backgroundColor` or `colorPaletteIndex`, although both are also set to 3. They are different settings that happen to share a number, and linking them would invent a relation the code does not state. `resetBorders` is an instance method, so it serves an existing format as well as `createDefault`.

On compatibility, I add only static constants and methods, and no instance field. If the reader maps fields by reflection it probably skips statics already, given the existing public `ALIGN_` constants, but that is worth checking before release. Callers read fields such as `numberFormatIndex` straight off a format, and all of that continues to compile and yield the same values.

A test should pin the mapping, since a crossed pair in a switch is the likeliest mistake. For each edge, set a distinct style and color, then check both accessors and the named public fields, and confirm that the other edges are unchanged. It should also check that -1 and 5 are refused by all three methods. Finally, it should verify that `resetBorders` yields five different `BorderStyle` objects with color 3 while leaving `fontIndex` and the fill colors alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's formatting record: font, number format, alignment, protection, rotation, entry
  * type, five border styles with their line colors, fill colors and pattern. createDefault builds a
- * populated instance, isStringType inspects the low four bits of entryType, and _read_skip reads
+ * populated instance, isStringType inspects the low four bits of entryType, getBorder,
+ * getBorderLineColor and setBorder address one border by its EDGE_ code, resetBorders puts all
+ * borders back to their defaults, and _read_skip reads
  * an optional trailing long when the reader's ExtendedReadContext has longSkip set. createDefault
  * and toString both consult the static table cache kept by CellValue and the registry in Bean, and
  * each may replace one of them when the other is null.
@@ -22,6 +24,20 @@
   public static final int ALIGN_FILL = 4;
   public static final int ALIGN_JUSTIFY = 5;
   public static final int ALIGN_CENTER_ACROSS = 6;
+
+  /**
+   * Edge codes for getBorder, getBorderLineColor and setBorder. They run from 0 to EDGE_COUNT - 1,
+   * so all edges can be visited with a counted loop.
+   */
+  public static final int EDGE_LEFT = 0;
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_RIGHT = 2;
+  public static final int EDGE_BOTTOM = 3;
+  public static final int EDGE_DIAGONAL = 4;
+  public static final int EDGE_COUNT = 5;
+
+  private static final byte DEFAULT_LINE_COLOR = 3;
+
   public short fontIndex;
   public short numberFormatIndex;
   public short horizontalAlignment;
@@ -30,6 +46,7 @@
   public short colorPaletteIndex;
   public short angle;
   public byte entryType;
+  // One style per edge, in the order of the EDGE_ codes; the line colors below keep that order.
   public BorderStyle leftBorder;
   public BorderStyle topBorder;
   public BorderStyle rightBorder;
@@ -55,6 +72,80 @@
   }
 
   /**
+   * Returns the style held for the given EDGE_ code, which is null if none has been set. Any other
+   * code throws IllegalArgumentException.
+   */
+  public BorderStyle getBorder(int edge) {
+    switch (edge) {
+    case EDGE_LEFT:
+      return leftBorder;
+    case EDGE_TOP:
+      return topBorder;
+    case EDGE_RIGHT:
+      return rightBorder;
+    case EDGE_BOTTOM:
+      return bottomBorder;
+    case EDGE_DIAGONAL:
+      return diagonalBorder;
+    default:
+      throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
+   * Returns the line color held for the given EDGE_ code. Any other code throws
+   * IllegalArgumentException.
+   */
+  public byte getBorderLineColor(int edge) {
+    switch (edge) {
+    case EDGE_LEFT:
+      return leftBorderLineColor;
+    case EDGE_TOP:
+      return topBorderLineColor;
+    case EDGE_RIGHT:
+      return rightBorderLineColor;
+    case EDGE_BOTTOM:
+      return bottomBorderLineColor;
+    case EDGE_DIAGONAL:
+      return diagonalBorderLineColor;
+    default:
+      throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
+   * Sets style and line color of one edge together. The style object is stored as given, not
+   * copied, so passing the same object for two edges shares it. A code that is not an EDGE_ code
+   * throws IllegalArgumentException and changes nothing.
+   */
+  public void setBorder(int edge, BorderStyle border, byte lineColor) {
+    switch (edge) {
+    case EDGE_LEFT:
+      leftBorder = border;
+      leftBorderLineColor = lineColor;
+      break;
+    case EDGE_TOP:
+      topBorder = border;
+      topBorderLineColor = lineColor;
+      break;
+    case EDGE_RIGHT:
+      rightBorder = border;
+      rightBorderLineColor = lineColor;
+      break;
+    case EDGE_BOTTOM:
+      bottomBorder = border;
+      bottomBorderLineColor = lineColor;
+      break;
+    case EDGE_DIAGONAL:
+      diagonalBorder = border;
+      diagonalBorderLineColor = lineColor;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
    * The reader is cast to ExtendedReadContext, so any other RangeReader throws ClassCastException.
    * With longSkip off, nothing is consumed from the stream and -1 is returned.
    */
@@ -89,8 +180,7 @@
 
   /**
    * Builds a format with fixed starting values: font 1, the number format from
-   * NumberFormats.defaultFormatIndex, general alignment, a fresh BorderStyle on all five edges and
-   * line colors of 3.
+   * NumberFormats.defaultFormatIndex, general alignment and the borders set by resetBorders.
    */
   public static CellFormat createDefault() {
     // The cache is read first, so the null check at the end sees its state on entry.
@@ -105,16 +195,7 @@
     f.colorPaletteIndex = 3;
     f.angle = 19968;
     f.entryType = 0;
-    f.leftBorder = new BorderStyle();
-    f.topBorder = new BorderStyle();
-    f.rightBorder = new BorderStyle();
-    f.bottomBorder = new BorderStyle();
-    f.diagonalBorder = new BorderStyle();
-    f.leftBorderLineColor = 3;
-    f.topBorderLineColor = 3;
-    f.rightBorderLineColor = 3;
-    f.bottomBorderLineColor = 3;
-    f.diagonalBorderLineColor = 3;
+    f.resetBorders();
     f.foregroundColor = 16;
     f.backgroundColor = 3;
     f.patternIndex = 1;
@@ -124,6 +205,16 @@
       Bean.setRegistryInstance(new String[2]);
     }
     return f;
+  }
+
+  /**
+   * Gives every edge its own fresh BorderStyle and the default line color of 3. All other settings
+   * of the format are left alone.
+   */
+  public void resetBorders() {
+    for (int edge = 0; edge < EDGE_COUNT; edge++) {
+      setBorder(edge, new BorderStyle(), DEFAULT_LINE_COLOR);
+    }
   }
 
   /**
